The helpers can tell a camera firmware from a plain one, but nothing can say which of two firmware names is newer. Names such as ERI_FW_CAM_V1.0.9 and ERI_FW_CAM_V1.0.10 carry a dotted version number. Compared as text, that number puts 1.0.9 after 1.0.10. The upgrade screens need a shared, numeric way to read and order these versions. They also need a way to decide whether a candidate build should replace the installed one. A camera build must never count as an upgrade for a plain build, or the reverse.

The utility class already understands part of the firmware name. `is_eri_camera_v` upper-cases the string and looks for CAM, and its comment gives ERI_FW_CAM_V1.0.0 as the shape of such a name. Nothing here looks at the number after the V. The DFU activities and the recovery activity pass `fwversion` around to pick a firmware kind. Deciding whether an update is worth offering needs an ordering of versions, and this class has none. Each caller would have to invent its own.

Plain string comparison is the obvious shortcut, and it gives wrong answers. "1.0.9".compareTo("1.0.10") is positive, because '9' sorts after '1' at the fifth character, so the older build would look newer. "2.0" against "2.0.0" would also come out unequal, though any reader treats them as the same release. The version has to be split into integer parts and compared part by part, with a missing part counted as 0.

I want three public helpers next to `is_eri_camera_v`, since they belong with the other firmware checks. The first parses a firmware name into an int array. The second compares two names by those arrays. The third answers whether a candidate should replace the current build. The parse helper is public on purpose: a screen that wants to show "1.0.10" or log the parts can reuse it instead of scanning the string again.

Parsing has to find the right number in names that also contain other digits. A name like BB07_V2.1 contains 07 as well as 2.1. I therefore prefer a number marked by V or v, and take the last such match, because the version sits at the end of the name in the documented format. For ERI_FW_CAM_V1.0.0, the pattern `[Vv](\d+(?:\.\d+)*)` matches only at "V1.0.0". The V in "FW" is absent, since that part is F and W, so the result is {1, 0, 0}. For BB07_V2.1 the only marked match is V2.1, giving {2, 1}.

Some firmware might report a bare number such as "1.2.3" with no V. For that case I accept the trimmed string only when all of it is digits separated by dots. I considered taking the last loose digit group of any string. That would turn something like "1.2.3b2" into {2}, which is worse than admitting the name cannot be read. So an unmarked name that is not purely numeric gives null, and so does null input. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null as well, rather than let a malformed name crash an upgrade screen.

The compare helper has to give a total order even when one side cannot be read. I treat an unreadable version as lower than any readable one, and two unreadable ones as equal. The expression `(va == null ? 0 : 1) - (vb == null ? 0 : 1)` gives -1, 0 or 1 for those cases. When both are readable, I walk to the longer length and pad the shorter side with zeros. I return -1 or 1 at the first differing part, so ERI_FW_CAM_V1.0.9 against ERI_FW_CAM_V1.0.10 gives -1, and V2.0 against V2.0.0 gives 0.

The upgrade decision adds the kind check the task asks for. A candidate whose version cannot be read is never newer, so an odd file name never triggers a flash. When the current name is known, both names must agree on `is_eri_camera_v`. A plain ERI_FW_V1.0.5 against a camera ERI_FW_CAM_V1.0.9 is therefore not an upgrade, even though 1.0.9 is higher. Reusing `is_eri_camera_v` keeps one definition of what counts as a camera build, instead of a second CAM test that could drift.

When the current version is null, as it may be before the band has reported one, I skip the kind check. A readable candidate then counts as newer, because the comparison ranks a readable version above an unreadable one. That matches what a recovery flow probably wants: with nothing known about the installed build, any properly named image is acceptable.

The patterns are compiled once as private static finals at the top of the class. They are private, so no caller can come to depend on them. The regex import joins the existing `java.util.Random` import. Only the standard library is used, which fits a helper class that otherwise leans on the Android SDK and `DebugInfo` alone.

Nothing existing changes behaviour. `is_bb07_device`, `is_air_device` and `is_eri_camera_v` keep their bodies, so the current callers still get the same booleans for the same names. The new methods are additive and static, like everything else here. The file's opening comment lists what the class offers, so I extend it to mention version comparison; otherwise it would undersell the class.

Tests should pin down the cases that motivated this work. Parsing ERI_FW_CAM_V1.0.0 gives {1, 0, 0}, and BB07_V2.1 gives {2, 1}. A bare " 3.4 " gives {3, 4} after trimming, while "abc" and null give null. Comparing V1.0.9 with V1.0.10 gives -1, and V2.0 with V2.0.0 gives 0. An unreadable name compares below any readable one.

For the upgrade helper, tests should cover these results. Current ERI_FW_CAM_V1.0.9 with candidate ERI_FW_CAM_V1.0.10 is true, and the same pair reversed is false. Equal versions are false. A camera candidate over a plain current is false whatever the numbers, and an unreadable candidate is false. A null current with a readable candidate is true.

@@ -1,6 +1,6 @@
 /*
- * Small helpers: device-name and firmware checks, storage paths, random strings, a share chooser
- * and a contact-name lookup by phone number.
+ * Small helpers: device-name and firmware checks, firmware version comparison, storage paths,
+ * random strings, a share chooser and a contact-name lookup by phone number.
  */
 package com.dalberix.util;
 
@@ -14,8 +14,16 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	/** A version number marked by V, as the 1.0.0 in ERI_FW_CAM_V1.0.0. */
+	private static final Pattern MARKED_VERSION = Pattern.compile("[Vv](\\d+(?:\\.\\d+)*)");
+
+	/** A bare version number: the whole text is digits separated by dots. */
+	private static final Pattern BARE_VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	public static boolean is_bb07_device(String name) {
 		// Compared ignoring case; a null name gives false.
@@ -31,6 +39,76 @@
 	public static boolean is_eri_camera_v(String fwversion) {
 		// Upper-cases first, so cam in any case matches; null gives false.
 		return fwversion != null && fwversion.toUpperCase().contains("CAM");
+	}
+
+	/**
+	 * The numeric parts of a firmware version, as {1, 0, 0} for ERI_FW_CAM_V1.0.0, or null when
+	 * no version can be read.
+	 */
+	public static int[] parseFirmwareVersion(String fwversion) {
+		if (fwversion == null) {
+			return null;
+		}
+		// The last number marked by V wins; without one, the whole text must be a bare number.
+		String digits = null;
+		Matcher matcher = MARKED_VERSION.matcher(fwversion);
+		while (matcher.find()) {
+			digits = matcher.group(1);
+		}
+		if (digits == null) {
+			String trimmed = fwversion.trim();
+			if (BARE_VERSION.matcher(trimmed).matches()) {
+				digits = trimmed;
+			}
+		}
+		if (digits == null) {
+			return null;
+		}
+		String[] parts = digits.split("\\.");
+		int[] version = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				version[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two firmware versions part by part as numbers, a missing part counting as 0. An
+	 * unreadable version sorts before any readable one. Gives -1, 0 or 1.
+	 */
+	public static int compareFirmwareVersion(String a, String b) {
+		int[] va = parseFirmwareVersion(a);
+		int[] vb = parseFirmwareVersion(b);
+		if (va == null || vb == null) {
+			return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+		}
+		int length = Math.max(va.length, vb.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < va.length ? va[i] : 0;
+			int y = i < vb.length ? vb[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether candidate is a higher version of the same kind of firmware as current. A camera
+	 * build never replaces a plain one, nor the reverse; an unreadable candidate is never newer.
+	 */
+	public static boolean isNewerFirmware(String current, String candidate) {
+		if (parseFirmwareVersion(candidate) == null) {
+			return false;
+		}
+		if (current != null && is_eri_camera_v(current) != is_eri_camera_v(candidate)) {
+			return false;
+		}
+		return compareFirmwareVersion(candidate, current) > 0;
 	}
 
 	public static String getSDPath() {
